The achievement medal grid always has three columns, whatever the size of the window. On a phone held upright that looks right, but on a tablet, on an unfolded device or in landscape each medal sits in a very wide cell with a lot of empty space around it, and fewer medals fit on the screen than could. Please let the grid show more columns when the window is wide, and keep up when the window is turned or resized while the page is open. Narrow windows should keep exactly the three columns they have today.

The grid is built once in onFragmentFirstVisible, with a GridLayoutManager that is handed the literal 3. Nothing about the window goes into that number, so the three columns simply share whatever width the list has. The comment at the top of the class says the same thing: a three-column grid, without any condition.

Numbers make the weakness plain. If the list fills the window, a 360dp wide phone gives each medal 120dp, which is a sensible cell. An 800dp wide tablet window still gives three columns, so each one is about 266dp wide, and a 1280dp window makes them about 426dp. The medal artwork probably does not grow to match, so the extra width most likely turns into gaps, and the user has to scroll for medals that would have fitted.

What I want is a count derived from the available width, with three as the floor. I divide the window width in dp by a minimum column width of 140dp and take the larger of that result and three. The floor matters more than the division for most users, because it is what guarantees that a narrow window looks the same as it does now.

I choose 140dp with the upright phone in mind. Integer division first gives four at 560dp, which is clearly wider than a phone held upright, so that case keeps its three columns. At 120dp the fourth column would already appear at 480dp, which is uncomfortably close to large phones with a small display-size setting. Once there are more than three columns, none is narrower than 140dp, so a cell never gets tighter than the 120dp a 360dp phone already shows.

With the new lines, 360 divided by 140 is 2, the floor applies, and the grid has three columns, the same as today. At 800dp the division gives 5, so the cells become 160dp wide in place of roughly 266dp. At 1280dp it gives 9 columns of about 142dp. A phone turned to a 640dp wide landscape gets four columns where it has three now, and that is a visible change the request asks for.

For the width I read screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the window the app has been given and not the whole display. If the value is undefined it is 0, and the floor still yields three columns. It does ignore any padding or margin around the list, but with a threshold that is a matter of taste anyway, a few dp of error do no harm.

The alternative would be to measure rvContent itself and react to its layout changes. That is more exact, but the width is not known until after a layout pass, and changing the span count from inside a layout pass asks for another layout at a bad moment, so the work would have to be posted and the listener cleaned up. A values resource per screen width is another route, but it spreads one small rule over several resource files. The configuration gives the answer before the first item is placed, and the rule stays next to the grid it governs.

Choosing the count at creation is not enough. If the hosting activity handles size or orientation changes itself, the fragment stays alive and the grid would keep the count from the old window. So I also override onConfigurationChanged, call super, and set the span count from the new configuration. MedalActivity creates this fragment and passes it the user id; whether that activity is restarted on rotation or handles the change still has to be checked in the manifest. Both cases work: after a restart the grid is built again with the right count, and without one the override adjusts it.

There is an ordering trap in that override. The grid does not exist until the fragment is first shown, and a configuration change may well arrive before then, for example while the fragment sits on a page the user has not opened. The layout manager therefore has to become a field, and the override returns early while that field is null. Nothing is lost by skipping it, because onFragmentFirstVisible reads the current configuration when it finally runs.

Setting the span count only makes the list lay itself out again. The override does not touch the adapter or call autoRefresh, so the loaded medals stay and no further request goes out because someone turned the device. When the count does not change, the layout manager ignores the call. I also expect the empty layout to keep spanning the full row, since the adapter library probably asks the layout manager for its span count each time; that is worth a look on a wide screen with no medals.

For callers nothing changes in how the fragment is used. setUserId keeps its signature and its body, and the instance is still created with the plain constructor. The class comment does need to change, because it would otherwise keep promising three columns. I describe the new rule there and rewrap the rest of that text without changing what it says.

A test should pin down the boundary and the two moments when the count is chosen. A width of 559dp must give three columns and 560dp must give four, with 0 and 360 both giving three. Then a fragment that has been shown at 360dp and receives a configuration of 800dp should end up with five columns and the same items. A configuration change delivered before the first showing should pass without a crash, and the grid created afterwards should match the new width.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's achievement medals in a three-column pull-to-refresh grid, with a detail dialog
- * for a tapped medal. Views are bound in onCreateView. The adapter, grid and refresh listener are
- * set up in onFragmentFirstVisible, and its automatic refresh runs getUserMedal, which fills the
- * adapter from the achievement list of the response. The same MedalDialog instance is created on
- * the first tap, refilled on each later tap and closed in onDestroy.
+ * Shows a user's achievement medals in a pull-to-refresh grid, with a detail dialog for a tapped
+ * medal. The grid has three columns in a narrow window and more in a wide one, and the number
+ * follows the window when it is turned or resized. Views are bound in onCreateView. The adapter,
+ * grid and refresh listener are set up in onFragmentFirstVisible, and its automatic refresh runs
+ * getUserMedal, which fills the adapter from the achievement list of the response. The same
+ * MedalDialog instance is created on the first tap, refilled on each later tap and closed in
+ * onDestroy.
  */
 package com.belrerio.mema.ui.medal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class AchievementMedalFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest column, in dp, once the grid has more than MIN_COLUMN_COUNT of them. The fourth
+     * column therefore appears at 560dp, which is wider than a phone held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Stays null until onFragmentFirstVisible creates the grid.
+     */
+    private GridLayoutManager gridManager;
+
     private RecyclerView rvContent;
     private ClassicSmoothRefreshLayout srContent;
 
@@ -58,8 +77,11 @@
         medalAdapter.setOnItemClickListener((adapter, view, position) -> {
             showMedalDialog(position);
         });
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        rvContent.setLayoutManager(manager);
+        // The window may have changed since the fragment was created, so its width is read only
+        // now.
+        gridManager = new GridLayoutManager(context,
+                columnCountFor(context.getResources().getConfiguration()));
+        rvContent.setLayoutManager(gridManager);
         rvContent.setAdapter(medalAdapter);
 
         // The whole list comes from one call, so load-more stays disabled and its callback is
@@ -79,6 +101,21 @@
         srContent.setDisableLoadMoreWhenContentNotFull(true);
         // Fires the initial load. Later pulls reach getUserMedal through onRefreshing.
         srContent.autoRefresh();
+    }
+
+    /**
+     * Reached when the window is turned or resized and the activity is not restarted for it. After
+     * a restart the grid is built anew and picks its column count in onFragmentFirstVisible.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first showing there is no grid to adjust.
+        if (gridManager == null) {
+            return;
+        }
+        // The loaded medals are only laid out again, without a new request.
+        gridManager.setSpanCount(columnCountFor(newConfig));
     }
 
     public void setUserId(long userId) {
@@ -144,6 +181,17 @@
     }
 
 
+    /**
+     * Returns the number of medal columns for a window with the given configuration. This is as
+     * many columns of MIN_COLUMN_WIDTH_DP as fit side by side, but at least MIN_COLUMN_COUNT. An
+     * undefined width is 0 and so gives MIN_COLUMN_COUNT as well.
+     */
+    private static int columnCountFor(Configuration config) {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        int fittingCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
+    }
+
     private void initView(View view) {
         rvContent = view.findViewById(R.id.rv_content);
         srContent = view.findViewById(R.id.sr_content);
